The launch hand-off test only ever starts the second program with a single file. Users often open several workspaces at once, for example from a file manager. Nothing checks that a second start with several files delivers every one of them to the program already running, or that it still exits cleanly. The process launch, listener setup and waiting are also written inline in the one test, so covering another argument list means copying all of it. The hand-off needs coverage for several files, and each hand-off case should stay short and readable.

The second test in this class does three things in one body. It builds an anonymous `FensaZa` whose `openWorkspace` records the `FJFileRef` it receives and returns null. It registers that object with `ApplicationInfo.setApplication` and starts `AppLaunchListenerThread` on a port borrowed from a short-lived `ServerSocket(0)`. It then launches a second JVM with `ProcessBuilder`, passing `wsp.getPath()` as the only program argument, and polls the `handed` list until something arrives.

Because the file path is a single trailing argument in a fixed varargs call, the test can only express the one-file case. The `handed` list is a `CopyOnWriteArrayList`, which suggests several refs may arrive, yet the test reads only `handed.get(0)`. If a second start with two files forwarded just the first, or forwarded neither, no test would notice. That is the gap. Handing every argument over matters more than handing one over, because multi-selection in a desktop shell probably produces exactly that command line.

Adding a second test by copy and paste would duplicate about thirty lines of setup: the anonymous subclass, the port dance, the `java.home` lookup, the system properties, the redirect, the 60-second wait and the exit-code check. I would rather split the existing body into three private helpers. Both tests then read as setup, run, wait and assert. The first helper registers the recording application, starts the listener on a free port and returns that port. The second builds the command line from a varargs of files, starts the process, waits up to 60 seconds and asserts exit code 0. The third waits until at least a given number of refs have arrived.

The existing test keeps every check it has today. It still creates `handed.wsp`, still requires the second process to finish within 60 seconds with exit code 0, still compares `handed.get(0).getLocalFile()` with the file, and still asserts that `areOtherAppsRunning()` is false afterwards. The comments about nothing really being opened and about the registered application move into the first helper with the code they describe. The comment about the late arrival and the thread-safe list stays at the call site, because that is where a reader wonders why there is a wait. The wait keeps its bounds of 100 rounds of 50 ms, so the old 5-second ceiling is unchanged.

The waiting helper takes a count instead of testing `isEmpty()`. With a count of 1 it behaves exactly like the present loop, since `handed.size() < 1` holds exactly when the list is empty. With a count of 2 it keeps sleeping after the first ref arrives. That matters because the listener runs on its own thread and may deliver refs one at a time. Checking the size right after the first arrival would race.

Building the command needs a mutable list rather than one long varargs call to `ProcessBuilder`, because the file arguments vary in number. I start from `Arrays.asList` of the fixed JVM and class arguments, copy that into an `ArrayList`, and append each file's `getPath()`. `ProcessBuilder` has a constructor taking a `List<String>`, so the rest of the chain stays the same: `redirectErrorStream(true)`, output to `second.log` under the temp home, then `start()`. This needs `java.util.ArrayList` and `java.util.Arrays` as new imports. `List` is already imported.

For one file the old code runs the JVM with the class name followed by `.../handed.wsp`. The new helper, called with a single `wsp`, produces the same argument array element for element, because the fixed part is copied in the same order and the one path is appended last. For the new case with `one.wsp` and `two.wsp`, the command ends with the class name followed by both paths. The expectation is that `handed` ends up with exactly two refs whose local files are those two files.

I considered asserting the order of the two refs. The listener probably hands them over in argument order, but that still has to be checked, and order is not what this test is about. The user-visible promise is that both files get opened and nothing extra does. So the new test maps the refs to `getLocalFile()` values, asserts the size is exactly 2, and asserts that each file is contained. Asserting the exact size also catches a duplicate delivery, for example the first file sent twice along with the second. A loose "contains" check alone would miss that.

The new test ends with the same `assertFalse(AppLaunchListenerThread.areOtherAppsRunning())` as the existing one. A second start that forwards several files must still leave no running instance behind. If forwarding several files made the second program stay alive or register itself, this check would expose it. The exit-code check inside the launch helper also applies to the multi-file start, so an exception after the first file is forwarded would fail the test with a non-zero exit value.

There are edge cases in the test setup itself. Both test methods use a `@TempDir` home, so `second.log` and the workspace files never collide between tests. Each test calls the port helper afresh, so each gets its own listener port. Any shutdown of the listener between tests probably happens in `AppTestSupport.finish()` under `@AfterEach`, which I leave alone. The files are created empty, as in the existing test. The recording `openWorkspace` never parses them, so empty files are enough.

The comments need care. The block comment at the top of the class describes the second test as starting a program "with a file", and the class Javadoc says "a second start hands its file". Both become incomplete once a multi-file case exists, so I extend them to mention that a start with two files hands both over. The first test and its description stay untouched, because the change is only about the launch hand-off.

Nothing outside this test class is affected. The helpers are private and static, use only what the class already calls (`FensaZa.LAUNCH_PORT_PROPERTY`, `FensaZa.class.getName()`, `ApplicationInfo`, `AppLaunchListenerThread`) plus `ArrayList` and `Arrays` from the standard library, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * second workspace and quits, which empties the workspace list, sets exit code 0 and writes the
  * prefs file. The second test registers an application whose openWorkspace only records what it is
  * given and listens on a free launch port. It then starts a second headless program on that port
- * with a file and checks that the file reaches the first program.
+ * with a file and checks that the file reaches the first program. The third test does the same
+ * with two files and checks that both reach the first program, each exactly once.
  */
 package com.zaldaza.fensaza.application;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,7 @@
 
 /**
  * Job 2: a workspace is saved, saved again (the earlier file kept as extra_save.wsp), opened,
- * closed on quit; a second start hands its file to the running program.
+ * closed on quit; a second start hands its file, or all of its files, to the running program.
  */
 class ProgramWorkspaceTest {
 
@@ -73,6 +76,49 @@
     @Test
     void aSecondStartHandsItsFileToTheFirst(@TempDir Path home) throws Exception {
         List<FJFileRef> handed = new CopyOnWriteArrayList<>();
+        int port = listenAsFirst(handed);
+        File wsp = home.resolve("handed.wsp").toFile();
+        assertTrue(wsp.createNewFile());
+
+        // The second program runs headless on the same port with the file as its only argument; it
+        // is expected to pass the file on and exit with 0.
+        runSecond(home, port, wsp);
+        // The handed file can arrive after the second process ends, so this waits up to 100 × 50
+        // ms = 5 s; the list is a CopyOnWriteArrayList because another thread adds to it.
+        awaitHanded(handed, 1);
+        assertEquals(wsp, handed.get(0).getLocalFile());
+        // With the second program gone, no other running program is reported.
+        assertFalse(AppLaunchListenerThread.areOtherAppsRunning());
+    }
+
+    @Test
+    void aSecondStartHandsAllItsFilesToTheFirst(@TempDir Path home) throws Exception {
+        List<FJFileRef> handed = new CopyOnWriteArrayList<>();
+        int port = listenAsFirst(handed);
+        File one = home.resolve("one.wsp").toFile();
+        File two = home.resolve("two.wsp").toFile();
+        assertTrue(one.createNewFile());
+        assertTrue(two.createNewFile());
+
+        // Both files are passed as arguments; the second program must hand over each of them.
+        runSecond(home, port, one, two);
+        // The files may arrive one by one, so this waits until both are there or 5 s have passed.
+        awaitHanded(handed, 2);
+        List<File> files = new ArrayList<>();
+        for (FJFileRef fref : handed)
+            files.add(fref.getLocalFile());
+        // Exactly two refs: neither file is dropped and neither is handed twice.
+        assertEquals(2, files.size());
+        assertTrue(files.contains(one));
+        assertTrue(files.contains(two));
+        assertFalse(AppLaunchListenerThread.areOtherAppsRunning());
+    }
+
+    /**
+     * Registers an application whose openWorkspace only records the file refs it is handed, starts
+     * the launch listener on a free port and returns that port.
+     */
+    private static int listenAsFirst(List<FJFileRef> handed) throws Exception {
         // openWorkspace is overridden to record each file ref and return null, so nothing is
         // really opened.
         FensaZa first = new FensaZa(new String[0]) {
@@ -90,24 +136,29 @@
             port = free.getLocalPort();
         }
         AppLaunchListenerThread.startListening(port);
-        File wsp = home.resolve("handed.wsp").toFile();
-        assertTrue(wsp.createNewFile());
+        return port;
+    }
 
+    /**
+     * Runs a second headless program on the given launch port with the given files as its
+     * arguments, and checks that it ends within 60 s with exit code 0.
+     */
+    private static void runSecond(Path home, int port, File... files) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // The second program runs headless on the same port with the file as its only argument; it
-        // is expected to pass the file on and exit with 0.
-        Process second = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home,
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-Djava.awt.headless=true", "-Duser.home=" + home,
                 "-D" + FensaZa.LAUNCH_PORT_PROPERTY + "=" + port, "-cp", System.getProperty("java.class.path"),
-                FensaZa.class.getName(), wsp.getPath()).redirectErrorStream(true).redirectOutput(home.resolve("second.log").toFile())
+                FensaZa.class.getName()));
+        for (File file : files)
+            command.add(file.getPath());
+        Process second = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve("second.log").toFile())
                 .start();
         assertTrue(second.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, second.exitValue());
-        // The handed file can arrive after the second process ends, so this waits up to 100 × 50
-        // ms = 5 s; the list is a CopyOnWriteArrayList because another thread adds to it.
-        for (int i = 0; i < 100 && handed.isEmpty(); i++)
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s until at least count file refs have been handed over. */
+    private static void awaitHanded(List<FJFileRef> handed, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && handed.size() < count; i++)
             Thread.sleep(50);
-        assertEquals(wsp, handed.get(0).getLocalFile());
-        // With the second program gone, no other running program is reported.
-        assertFalse(AppLaunchListenerThread.areOtherAppsRunning());
     }
 }
